The ad pager on the gift screen stops at the last ad. After swiping to the end the user has to swipe all the way back to see the first ad again, which is awkward for a banner strip that is meant to cycle. I want an opt-in way to make the ads repeat endlessly in both directions. There should also be a sensible starting position so the first ad shows and the user can swipe either way. The current behaviour, one page per ad, must stay the default, so the existing screen is unaffected until it opts in.

Today the adapter ties the page count directly to the ad list. getCount returns adInfoList.size(), or 0 when the list is null. getView looks up the ad with adInfoList.get(position), on the assumption that position is always below that count. With three ads the pager has exactly three pages, at positions 0, 1 and 2, and both ends are hard stops. Cycling ads need the opposite. The pager has to believe there are far more pages than ads, and each of those positions has to fold back onto the list.

The usual way to do this with a pager adapter is to report a huge count, Integer.MAX_VALUE, and map every position onto the list with a modulo. That way the pager's own position bookkeeping does the work, and no listener has to jump the current item from the last page back to the first. The other approach is a page-change listener that resets the item, which would live in the calling screen rather than here. It also causes a visible snap. Keeping it inside the adapter means the change stays in one file.

It has to be opt-in. The gift screen builds the adapter with the three-argument constructor and later calls setImageUrlList, and it expects one page per ad. So I add a boolean field, isInfiniteLoop, which defaults to false, and a setInfiniteLoop setter. The setter calls notifyDataSetChanged, just as setImageUrlList does, because flipping the flag changes getCount. It is synchronized like setImageUrlList for consistency, and it returns the adapter so the call can be chained at construction time. An isInfiniteLoop getter lets callers read the setting back.

Looping only makes sense with more than one ad. With a single ad, an endless strip would let the user drag the same image over and over. With a null or empty list, a huge count would make getView run against a list that has nothing in it, which is the real danger: 0 modulo would throw, and a null list would crash on get. So a private isLooping helper requires both the flag and a real count above one. Both getCount and the position mapping go through it. For 0 or 1 ads, getCount falls back to the plain count, so the comment on adInfoList saying a null list gives no pages and getView is never asked for one stays true.

To keep the real number available, getRealCount holds the old expression, null gives 0, otherwise the size. A caller drawing page indicator dots needs the number of ads, not Integer.MAX_VALUE. getRealPosition turns a pager position into a list index: position % getRealCount() when looping, and position unchanged otherwise. It is public for the same reason, so a page-change listener can highlight the right dot. getView then reads adInfoList.get(getRealPosition(position)). Its comment about relying on position being below getCount gets a second sentence saying the pager position is folded back onto the list first. The click listener still captures the resolved adInfo, so a tap on any copy of an ad opens that ad's detail with the same giftId and actType as before.

Starting at position 0 in loop mode would leave nothing to the left, so there is getInitialPosition. It takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the real count, which means the starting page maps to the first ad. Outside loop mode it returns 0. The caller probably wants to jump there without smooth scrolling, since a smooth scroll across a billion pages is wasteful. That is the caller's concern, though, and not this adapter's.

Concrete values: with three ads and the loop off, getCount is 3 and position 2 shows the ad at index 2, exactly as now. With three ads and the loop on, getCount is 2147483647. Integer.MAX_VALUE / 2 is 1073741823, which is 3 × 357913941, so getInitialPosition returns 1073741823 and that page shows index 0. Position 1073741825 shows index 2, and 1073741826 wraps to index 0. With one ad and the loop on, getCount is 1 and getInitialPosition is 0. With a null list, getCount is 0 whatever the flag says.

One edge deserves mention. If setImageUrlList swaps in a shorter list while the pager sits at a large position, the modulo still gives a valid index. The pager may land on a different ad than before, which is acceptable for a banner. Whether recycled views get rebound after the notify probably depends on how RecyclingPagerAdapter answers for item positions, and that still has to be checked. The header comment currently says there is one page for each ad. I reword it to describe the default and the loop mode, so it stays accurate.

A test should pin down several things. getCount equals the list size with the loop off, and is Integer.MAX_VALUE only when the loop is on and there are at least two ads. getRealPosition is the identity with the loop off and the modulo with it on. getInitialPosition always maps to index 0. A null list gives 0 pages in every mode. Toggling setInfiniteLoop leaves getRealCount unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies view pager pages, one for each ad in a list. Each page shows the ad image and opens the
+ * Supplies view pager pages for a list of ads. Each page shows the ad image and opens the
  * gift detail screen when tapped. The list comes from the constructor or from setImageUrlList,
  * which swaps the field and tells the pager to rebuild. getCount and getView both read that one
- * field, and a null list gives no pages.
+ * field, and a null list gives no pages. By default there is one page per ad; with infinite loop
+ * turned on and more than one ad, the pager reports a very large page count and each page
+ * position is mapped back onto the list, so the ads repeat endlessly in both directions.
  */
 package com.duowan.tqyx.adapter;
 
@@ -32,6 +34,12 @@
      */
     private List<IndexAd2InfoPlan.AdInfo> adInfoList;
 
+    /**
+     * When true and more than one ad is present, pages repeat the ads in a cycle instead of
+     * ending at the last one. Off by default, which gives one page per ad.
+     */
+    private boolean isInfiniteLoop = false;
+
     public GiftPageImagePagerAdapter(Context context,
                                  List<IndexAd2InfoPlan.AdInfo> adInfoList, LayoutInflater layoutInflater) {
         this.context = context;
@@ -41,7 +49,28 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of ads in the list whatever the loop setting; 0 for a null list.
+     */
+    public int getRealCount() {
         return adInfoList == null ? 0 : adInfoList.size();
+    }
+
+    private boolean isLooping() {
+        return isInfiniteLoop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the ad list.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
     }
 
     /**
@@ -50,6 +79,31 @@
     public synchronized void setImageUrlList(List<IndexAd2InfoPlan.AdInfo> adInfoList) {
         this.adInfoList = adInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns endless cycling of the ads on or off and rebuilds the pager.
+     */
+    public synchronized GiftPageImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        this.isInfiniteLoop = isInfiniteLoop;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * A page position to start from so that the first ad shows and there is room to swipe both
+     * ways while looping; 0 otherwise.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -61,8 +115,9 @@
         }
 
         RoundImageView roundImageView = ViewHolder.get(convertView, R.id.iv_round_image);
-        // Relies on position being below getCount, so the list is non-null here.
-        final IndexAd2InfoPlan.AdInfo adInfo = adInfoList.get(position);
+        // Relies on position being below getCount, so the list is non-null here. When looping,
+        // the pager position is folded back onto the list first.
+        final IndexAd2InfoPlan.AdInfo adInfo = adInfoList.get(getRealPosition(position));
 
         ImageUtil.loadImage(adInfo.getAdImgUrl(), roundImageView, R.drawable.default_pic_large);
 
